The cards' sign labels, sign pictures and planet pictures can only be reached through fixed property names. A caller that holds a sign or planet as text has to write its own table from names to resources, and each such table can miss an entry. The rule that a planet without its own picture gets the plain one is only a comment here, so every caller must apply it too.

Allow lookup by lower-case English name for all three. An unknown planet gets the plain picture; an unknown sign gives null. Existing properties must behave as before.

ZodiacStrings and ZodiacDrawables are collections of properties. performance_virgo reads Res.string.virgo, virgo reads Res.drawable.zodiac_virgo, and defaultPlanet is a hand-built DrawableResource. That works when the sign or planet is fixed in the source, but a card is usually driven by data, and data arrives as a string such as "leo" or "mars". Nothing here turns such a string into a resource.

The need is real in the rest of the program: one caller already has a branch that maps "mars" to ZodiacDrawables.mars, and a test expects planetIcon("vulcan") to be the same instance as ZodiacDrawables.defaultPlanet. So the table from planet names to pictures lives with a caller, away from the pictures. Any second screen that starts from a name needs that table again.

The comment at the top makes the gap plainer. It says that a planet with no picture of its own gets the plain defaultPlanet, yet the code here only offers defaultPlanet as one more property. The fallback happens only if a caller remembers to write it. A rule that this file states should be one that this file can carry out.

I add three functions. signLabel in ZodiacStrings takes a sign name and returns its StringResource. signPicture and planetPicture in ZodiacDrawables do the same for the two sets of drawables. Each is a when over the lower-case English names, and each branch returns the property that already exists, so signLabel("virgo") is performance_virgo and signPicture("virgo") is virgo. The resource behind a name is still chosen in exactly one place.

The obvious alternative is a Map from name to resource. I prefer when, because the comment on ZodiacStrings promises that each getter reads Res on every access and that nothing is cached. A map stored in the object would read all twelve getters while the object is being initialised and then keep the results, which breaks that promise. It would also need care with defaultPlanet, which is lazy so that it is built only when somebody asks for it. In a when, only the matching branch is evaluated, so planetPicture("mars") never touches defaultPlanet.

An enum of signs holding a label and a picture would be another way to pair them. It would give callers a new type to adopt, and they would still need a conversion from text to that enum. Looking up by name meets the need with less to learn, and a caller that wants both halves of a sign passes the same string to signLabel and signPicture.

The functions differ in what they do with an unknown name. For planets there is a sensible answer, since defaultPlanet exists for exactly this purpose, so planetPicture returns a non-null DrawableResource and its else branch yields defaultPlanet. For signs there is no default label or default picture, and showing some other sign would be wrong. signLabel and signPicture therefore return null, and the nullable return type makes the caller decide what to show.

Take "vulcan" as an example. Today a caller holding that string gets no help from these objects and must choose defaultPlanet itself. With the new function, planetPicture("vulcan") reaches the else branch and returns the shared defaultPlanet instance. The same happens for "earth", which is not among the ten names. For "mars", the present code requires the caller to write ZodiacDrawables.mars; planetPicture("mars") returns that property's value.

Now take "leo". Today the caller must know that the label is called performance_leo while the picture is simply called leo, because the two objects use different naming schemes. After the change, signLabel("leo") gives performance_leo and signPicture("leo") gives leo, so the performance_ prefix no longer matters to code that starts from a name. signLabel("vulcan") and signPicture("vulcan") are both null.

Letter case needs a decision. The names match exactly, in lower case, which agrees with the property names and with the "mars" key that the program already uses. As a result, "Mars" gets defaultPlanet and "Leo" gets null. I considered lower-casing the argument, but that would quietly accept translated or badly formed display names in some cases and not in others. A strict key is easier to reason about, provided that the KDoc of each function says so.

Existing callers are not affected. No property changes its name, type or value, and defaultPlanet keeps its lazy construction, so an identity check against it still holds. The caller that has its own branch for "mars" can move to planetPicture later, but nothing forces it to. Whether its other branches match these ten names still has to be checked before it does.

A few comments have to follow the code. The header should say that lookup by name exists and which function applies the fallback. The KDoc on both objects should point to the new functions, because a reader who starts from a string will otherwise keep scanning the properties. The KDoc of defaultPlanet explains how the entry is built but not when it is used, so I add that planetPicture falls back to it.

Tests should go through all twelve sign names and check that signLabel and signPicture each equal the matching property, since the likeliest mistake in tables like these is a crossed or missing entry. They should do the same for the ten planets with planetPicture, and also check that none of those ten gives defaultPlanet. For unknown names, assertSame on defaultPlanet for "vulcan" pins down the shared instance, and assertNull covers the sign functions. One case each for "Mars" and "Leo" would fix the exact-match rule. None of this should need to load an actual image, because the functions only return resource descriptors.

@@ -1,7 +1,8 @@
 // The zodiac signs' and planets' resources under the names the performance cards use: each sign's
 // label is its name and its picture the sign's zodiac drawable, each planet its planet drawable (all
-// the horoscope part's resources). A planet with no picture of its own gets the plain
-// defaultPlanet bundled under composeResources/zodiac.
+// the horoscope part's resources). Labels and pictures can also be looked up by the lower-case
+// English name of the sign or planet. A planet with no picture of its own gets the plain
+// defaultPlanet bundled under composeResources/zodiac; planetPicture applies that rule.
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
 package zodiac
@@ -47,7 +48,8 @@
 
 /**
  * Maps each sign's performance_ name to the plain sign-name string of the generated Res; each
- * getter reads Res on every access, so nothing is cached here.
+ * getter reads Res on every access, so nothing is cached here. signLabel finds the same strings
+ * by sign name and goes through these getters.
  */
 object ZodiacStrings {
     /**
@@ -66,11 +68,33 @@
     val performance_scorpio: StringResource get() = Res.string.scorpio
     val performance_sagittarius: StringResource get() = Res.string.sagittarius
     val performance_virgo: StringResource get() = Res.string.virgo
+
+    /**
+     * The label of the sign with this lower-case English name, or null when there is no such sign.
+     * The name is matched exactly, so "leo" is found and "Leo" is not. ZodiacDrawables.signPicture
+     * takes the same names.
+     */
+    fun signLabel(sign: String): StringResource? = when (sign) {
+        "aquarius" -> performance_aquarius
+        "capricorn" -> performance_capricorn
+        "cancer" -> performance_cancer
+        "gemini" -> performance_gemini
+        "pisces" -> performance_pisces
+        "taurus" -> performance_taurus
+        "leo" -> performance_leo
+        "aries" -> performance_aries
+        "libra" -> performance_libra
+        "scorpio" -> performance_scorpio
+        "sagittarius" -> performance_sagittarius
+        "virgo" -> performance_virgo
+        else -> null
+    }
 }
 
 /**
  * Gives short names to the signs' and planets' pictures: the signs read the zodiac_ drawables and
  * the planets read the planet_ ones, all straight from the generated Res on each access.
+ * signPicture and planetPicture find the same pictures by name.
  */
 object ZodiacDrawables {
     /**
@@ -91,6 +115,27 @@
     val virgo: DrawableResource get() = Res.drawable.zodiac_virgo
 
     /**
+     * The picture of the sign with this lower-case English name, or null when there is no such
+     * sign: unlike the planets, the signs have no default picture. The name is matched exactly, as
+     * in ZodiacStrings.signLabel.
+     */
+    fun signPicture(sign: String): DrawableResource? = when (sign) {
+        "aquarius" -> aquarius
+        "capricorn" -> capricorn
+        "cancer" -> cancer
+        "gemini" -> gemini
+        "pisces" -> pisces
+        "taurus" -> taurus
+        "leo" -> leo
+        "aries" -> aries
+        "libra" -> libra
+        "scorpio" -> scorpio
+        "sagittarius" -> sagittarius
+        "virgo" -> virgo
+        else -> null
+    }
+
+    /**
      * Ten planet pictures follow, one per name, all taken from the planet_ drawables of the
      * generated Res.
      */
@@ -106,6 +151,8 @@
     val neptune: DrawableResource get() = Res.drawable.planet_neptune
 
     /**
+     * The plain picture that planetPicture falls back to for a name it does not know.
+     *
      * This entry is built by hand rather than taken from Res, and it is created once on first
      * access by lazy, so every caller shares the same DrawableResource instance; the default lazy
      * mode is synchronized, so a first read from two threads still builds only one.
@@ -119,4 +166,23 @@
             ResourceItem(setOf(), "composeResources/zodiac/drawable/planet_default.xml", -1, -1)
         ))
     }
+
+    /**
+     * The picture of the planet with this lower-case English name, or defaultPlanet when the name
+     * has no picture of its own. The name is matched exactly, so "Mars" gets defaultPlanet too.
+     * defaultPlanet is only built when a name really needs it.
+     */
+    fun planetPicture(planet: String): DrawableResource = when (planet) {
+        "jupiter" -> jupiter
+        "saturn" -> saturn
+        "uranus" -> uranus
+        "sun" -> sun
+        "mars" -> mars
+        "moon" -> moon
+        "pluto" -> pluto
+        "venus" -> venus
+        "mercury" -> mercury
+        "neptune" -> neptune
+        else -> defaultPlanet
+    }
 }
